The biome lookups disagree about what counts as the same id. The translation-key lookup already treats an id with no namespace, such as "plains", as vanilla. The colour, name and "known" checks compare the raw string exactly, so for "plains" they give a hash colour, the bare id as the name, and "unknown". Stray surrounding whitespace also breaks every lookup.

All four lookups should read an id the same way:
- surrounding whitespace is ignored;
- a missing or empty namespace means "minecraft".

"plains", " plains" and ":plains" should all behave exactly like "minecraft:plains". An unknown id's name comes back in that same canonical form.

Right now each public lookup in Biomy does its own small amount of id handling. `kolor`, `znany` and `nazwa` first check for a null or blank id, and after that they match the raw string exactly. `kolor` uses `KOLORY.get(id)`, `znany` uses an `anyMatch` over LISTA and `nazwa` uses a linear scan. `kluczTlumaczenia` does one more thing: when the id has no colon it prefixes `biome.minecraft.`, so it already treats "plains" as the vanilla plains biome. The class therefore holds two views of one id. The translation key says "plains" is vanilla plains, and the other three say it is some unknown biome.

Take "plains" as the example. Today `kluczTlumaczenia("plains")` gives "biome.minecraft.plains". `kolor("plains")` misses in KOLORY and falls to the hash branch, so the tile gets a colour built from "plains".hashCode() instead of 0xFF91BD59. `nazwa("plains")` finds nothing in LISTA and returns "plains". `znany("plains")` is false. The GUI callers resolve a name by comparing the translated text with `kluczTlumaczenia(id)` and falling back to `Biomy.nazwa(id)`. So an untranslated "plains" shows as the bare id, while the same biome written with its namespace shows as "Równiny".

Whitespace causes a second mismatch. The methods already use `isBlank`, so a whitespace-only id counts as natural. But " minecraft:plains" is not blank and never equals any entry, so it gets a hash colour, the raw padded string as its name, and "unknown". `kluczTlumaczenia(" plains")` is worse: it gives "biome.minecraft. plains" with the space inside the key. An id with an empty namespace such as ":plains" gives "biome..plains".

The root cause is that canonicalisation happens partly, and in only one of the four methods. I want a single private step that turns any incoming id into one canonical string, and I want all four lookups to go through it. Its rules:
- a null or blank id becomes NATURALNY, the empty string;
- otherwise the id is stripped;
- if it has no colon, "minecraft:" is prefixed;
- if the colon is the first character, "minecraft" is prefixed;
- anything else is returned as stripped.

I use `strip` rather than `trim` because `isBlank` and `strip` share the same definition of whitespace. An id that passes the blank test therefore never strips to an empty string.

The code hints at another route: add namespace-less twins to LISTA and KOLORY. That would double both tables, change what `wszystkie` returns, and still not handle whitespace or an empty namespace. Another route is to copy the namespace logic from `kluczTlumaczenia` into each method, which is exactly the drift that caused this. One helper keeps the rule in one place. LISTA and KOLORY already hold only canonical "namespace:path" ids, so `wszystkie` and both tables stay as they are.

The blank check has to stay first inside the helper. If the helper stripped first and then looked for a colon, a whitespace-only id would become "minecraft:" and count as an unknown vanilla biome instead of the natural one. The null check sits before `isBlank` there, as it does in each method today. The comment on NATURALNY should say that this ordering is deliberate. After canonicalisation every method tests `isEmpty()` on the canonical id to pick the natural branch. Its results for that branch stay as they are: KOLOR_NATURALNY, true, "" and "naturalny".

In `kolor` the table lookup and the hash both use the canonical id. For "plains", " plains" and ":plains" the result is 0xFF91BD59, the same as for "minecraft:plains". An unknown namespaced id like "moj_mod:las" is already canonical, so its hash colour does not change. A namespace-less unknown like "las" is now hashed as "minecraft:las", so its colour differs from today. That is intended: it now matches what the same id would get if written in full. The colour stays opaque and each channel stays within 64..191, because the bit arithmetic is untouched.

For `kluczTlumaczenia`, the helper guarantees a colon, so the separate no-colon branch goes away. The method still splits at the first colon only, which keeps "a:b:c" as "biome.a.b:c". "plains" still gives "biome.minecraft.plains". " plains" now gives "biome.minecraft.plains" instead of a key with a space, and ":plains" gives "biome.minecraft.plains" instead of "biome..plains". The explanatory comments in that method need rewording so they no longer describe the old branch.

For `nazwa`, the scan compares against the canonical id. The fallback for an id outside the list returns the canonical form rather than the raw argument. A caller notices this: `nazwa("las")` now returns "minecraft:las" and `nazwa(" moj_mod:las ")` returns "moj_mod:las". I prefer this because the fallback name then agrees with the colour and key the same id receives. `znany` compares the canonical id too, so `znany("plains")` becomes true. The comment that only LISTA decides what is known stays true. The panel caller's `!Biomy.znany(id) || id.isEmpty()` keeps working: for an empty id it still takes the same branch, and for namespace-less vanilla ids it now treats them as known.

I am deliberately not lowercasing ids. Mixed-case input is a separate question, and lowercasing would pull in a locale choice. I am also not turning '/' in paths into dots for the translation key; that is a different rule from the one being unified here. The header comment at the top of the file has to mention the canonical form, since it documents how every method reads its argument.

A test should pin these down:
- `kolor("plains")`, `kolor(" plains ")` and `kolor(":plains")` all equal 0xFF91BD59;
- `nazwa("minecraft:desert ")` is "Pustynia" and `znany("plains")` is true;
- `kluczTlumaczenia(":plains")` and `kluczTlumaczenia(" plains")` are "biome.minecraft.plains";
- "   " still gives KOLOR_NATURALNY, "" and "naturalny";
- "moj_mod:las" keeps today's colour and the key "biome.moj_mod.las";
- "a:b:c" still yields "biome.a.b:c";
- `nazwa("las")` is now "minecraft:las".

@@ -2,7 +2,10 @@
  * Provides the fixed list of biomes a plot can use, each id paired with a Polish display name,
  * plus lookups over that list. A null or blank id stands for the natural biome in every method:
  * kolor returns KOLOR_NATURALNY, znany returns true, kluczTlumaczenia returns "" and nazwa returns
- * "naturalny". LISTA supplies choices, names and the znany check. KOLORY is a separate table keyed
+ * "naturalny". Every method first brings any other id to one canonical form: surrounding
+ * whitespace is stripped, and an id with no namespace, or an empty one, gets "minecraft", so
+ * "plains", " plains" and ":plains" all mean "minecraft:plains" for colours, names, the znany check
+ * and translation keys alike. LISTA supplies choices, names and the znany check. KOLORY is a separate table keyed
  * by the same ids, and ids missing from it get a colour derived from their hash.
  */
 package talrivo.common.dzialki;
@@ -14,7 +17,8 @@
     Wartość pusta oznacza naturalny biom. */
 public final class Biomy {
     /**
-     * Methods test with isBlank, so a whitespace-only id also counts as natural.
+     * Methods test with isBlank before canonicalising, so a whitespace-only id also counts as
+     * natural instead of being stripped and turned into a namespace-only "minecraft:".
      */
     public static final String NATURALNY = "";
     public record Biom(String id, String nazwa) {}
@@ -87,14 +91,29 @@
     public static final int KOLOR_NATURALNY = 0xFF3B4436;
 
     private Biomy() {}
+
+    /** Postać kanoniczna id: bez białych znaków na brzegach i zawsze z przestrzenią nazw.
+        Id bez dwukropka albo z pustą przestrzenią przed nim jest vanillowe, więc "plains",
+        " plains" i ":plains" dają "minecraft:plains". Null i puste id dają NATURALNY. */
+    private static String kanoniczne(String id) {
+        // Null is tested first, so isBlank never runs on null; blank ids must not reach strip,
+        // or they would become "minecraft:" instead of the natural biome.
+        if (id == null || id.isBlank()) return NATURALNY;
+        String kanon = id.strip();
+        int dwukropek = kanon.indexOf(':');
+        if (dwukropek < 0) return "minecraft:" + kanon;
+        if (dwukropek == 0) return "minecraft" + kanon;
+        return kanon;
+    }
     /** Stabilny kolor kafla GUI. Biomy z tabeli dostają swój ton; nieznany dostaje
         deterministyczny kolor z hasha id. Wartość zawsze jest nieprzezroczysta. */
     public static int kolor(String id) {
-        // Null is tested first, so isBlank never runs on null.
-        if (id == null || id.isBlank()) return KOLOR_NATURALNY;
-        Integer znany = KOLORY.get(id);
+        String kanon = kanoniczne(id);
+        if (kanon.isEmpty()) return KOLOR_NATURALNY;
+        Integer znany = KOLORY.get(kanon);
         if (znany != null) return znany;
-        int h = id.hashCode();
+        // The hash is taken from the canonical id, so "las" and "minecraft:las" share a colour.
+        int h = kanon.hashCode();
         // Each channel is 64 plus 7 hash bits, so it lies in 64..191 and alpha is always 0xFF; a
         // hash of 0 gives 0xFF404040, and low bits 0x7F give a blue channel of 191.
         return 0xFF000000 | ((64 + ((h >>> 16) & 0x7F)) << 16)
@@ -107,24 +126,26 @@
 
     public static boolean znany(String id) {
         // Only ids in LISTA count as known; an entry in KOLORY alone is not enough.
-        return id == null || id.isBlank() || LISTA.stream().anyMatch(biom -> biom.id().equals(id));
+        String kanon = kanoniczne(id);
+        return kanon.isEmpty() || LISTA.stream().anyMatch(biom -> biom.id().equals(kanon));
     }
 
     /** Klucz tłumaczenia biomu: modowe "moj_mod:las" -> "biome.moj_mod.las". */
     public static String kluczTlumaczenia(String id) {
-        if (id == null || id.isBlank()) return "";
-        int dwukropek = id.indexOf(':');
-        // An id without a namespace is treated as vanilla, so "plains" becomes
-        // "biome.minecraft.plains".
-        if (dwukropek < 0) return "biome.minecraft." + id;
+        String kanon = kanoniczne(id);
+        if (kanon.isEmpty()) return "";
+        // The canonical id always has a namespace, so "plains" and ":plains" arrive here as
+        // "minecraft:plains" and become "biome.minecraft.plains".
+        int dwukropek = kanon.indexOf(':');
         // Splits at the first colon only, so "a:b:c" becomes "biome.a.b:c".
-        return "biome." + id.substring(0, dwukropek) + "." + id.substring(dwukropek + 1);
+        return "biome." + kanon.substring(0, dwukropek) + "." + kanon.substring(dwukropek + 1);
     }
 
     public static String nazwa(String id) {
-        if (id == null || id.isBlank()) return "naturalny";
-        // Linear scan returning the first entry whose id matches exactly.
-        for (Biom biom : LISTA) if (biom.id().equals(id)) return biom.nazwa();
-        return id; // biom spoza listy: samo id
+        String kanon = kanoniczne(id);
+        if (kanon.isEmpty()) return "naturalny";
+        // Linear scan returning the first entry whose id matches the canonical id exactly.
+        for (Biom biom : LISTA) if (biom.id().equals(kanon)) return biom.nazwa();
+        return kanon; // biom spoza listy: id w postaci kanonicznej
     }
 }
